Tapping Gallery or Camera in the drawer without storage write access fires the system permission request and at the same moment shows the "Please Provide Permission for use this app" toast. Granting access then opens nothing, so the user has to find the drawer item again. If the permission was refused for good, every later tap shows the same toast and nothing else.

The action the user chose should open by itself once access is granted. A plain refusal should still show the toast. A refusal the system will no longer ask about should point the user to the app's settings page.

Today the drawer's Gallery and Camera items, the AdMob close listeners hung on mInterstitialAd, the Facebook dismiss callback built in fbLoadInter, and the field listener interstitialAdListener all repeat the same block: if checkpermission() returns true, open the picker, otherwise show the toast. checkpermission itself works as its own doc says. It collects the missing entries of permissionList into stringArrayList. If any are missing, it calls requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and returns false at once, without waiting for the answer. So the toast appears on top of the system dialog. The activity never overrides onRequestPermissionsResult, which means the answer is dropped and the choice the user made is lost.

The cause is that nothing remembers which action asked for the permission. The result arrives in a separate callback, and by then the call stack that knew "the user wanted the camera" is long gone. I will keep that intent in a field, pendingAction, and resume it when the answer comes back. That is the smallest state that closes the gap. It also fits how the class already works: Action and Operation are exactly this kind of field, set before an asynchronous event and read in its callback.

Before adding one more branch to ten near-identical blocks, I will merge them. The gallery and camera cases in setUpNavigationView each hold three copies of the permission block: one in the ad close listener, one in the no-AdMob-instance fallback, and one for when no ad is due. The saved-photos case holds three copies of the Myphotos start. fbLoadInter and interstitialAdListener each hold a switch over the same values 0, 1 and 2. Adding the pending-action handling to all of these would be easy to get wrong in one place. Instead, performAction(int) will run one action in one place, and openGatedAction(int) will hold the ad gate that the three drawer cases share. Named constants ACTION_GALLERY, ACTION_CAMERA and ACTION_MY_PHOTOS keep the existing values 0, 1 and 2, so Action and Operation mean what they did. ACTION_NONE (-1) marks that nothing is waiting.

The ad gate keeps its shape. If showFullScreenAd() reports true, Action is set. If mInterstitialAd exists, a new AdListener is set whose onAdClosed runs the action, reloads the next full-screen ad with interstitialAdListener and calls super. If mInterstitialAd is null, the action runs right away. If no ad is due, it also runs right away. The only difference is that each branch now calls performAction instead of carrying its own copy. In fbLoadInter the switch keeps the rule that only the three known Operation values store 0 under ConstantData.Key_AdLoad; those three cases fall through to one body that calls performAction(Operation). interstitialAdListener's dismiss now calls performAction(Action) and then reloads with itself, as before.

performAction is where the behaviour changes. For gallery and camera it calls checkpermission(). If that returns true, it clears pendingAction and opens the picker: pickFromGallery(ACTION_REQUEST_GALLERY) for the gallery, pickFromcamera() for the camera. If it returns false and stringArrayList is not empty, a system request has just been fired, so the action is stored in pendingAction and no toast is shown yet. If it returns false with an empty list, checkpermission hit its exception path before finding anything missing and made no request. The old toast stays for that case, so the user is not left with a silent tap. Saved photos start Myphotos directly, as every current branch does.

The new onRequestPermissionsResult calls super first. It reacts only to REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The launch request in CheckPermission uses 1241, and nothing waits on it. The handler takes the pending action and resets the field to ACTION_NONE straight away, so a stale action can never fire twice. An empty grantResults array means the request was interrupted, and the action is simply dropped. If nothing was pending, the handler returns without comment. Some other caller may use the public checkpermission; that caller probably shows its own message and should not get this one.

When every entry of grantResults is PERMISSION_GRANTED, the handler calls performAction(action). That goes through checkpermission once more, which now returns true, so the picker opens. Going through performAction rather than calling the picker directly keeps one code path for opening anything.

On a denial I check ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Right after a refusal, false means the user chose not to be asked again, and further requestPermissions calls will return denied without any dialog. In that case a plain toast leads nowhere, so showPermissionSettingsDialog offers a Settings button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, and a Cancel button dismisses. ActivityNotFoundException is caught and printed, as pickFromcamera does. An ordinary refusal still gets the same toast text as before. The dialog follows the AlertDialog.Builder style already used by popupSnackbarForCompleteUpdate, but it stays cancelable, since it is a hint and not a required step.

A permission dialog can outlive the activity if the system recreates it. So pendingAction is written in onSaveInstanceState under its own key next to "uri", and read back in onCreate's savedInstanceState branch with ACTION_NONE as the default. The comment above that branch is widened to say the waiting drawer action is restored too, because the old wording said only the camera Uri was read back.

Take a first launch below full access, on API 23 or later, with showFullScreenAd() returning false. The user taps Gallery. Today checkpermission adds WRITE_EXTERNAL_STORAGE to stringArrayList, requests it under code 1 and returns false, and the toast shows under the dialog. The user taps Allow, and nothing happens. With the change, performAction(0) sees false with one entry in stringArrayList and stores pendingAction = 0 with no toast. The answer arrives with requestCode 1 and grantResults holding one PERMISSION_GRANTED. pendingAction resets to -1, performAction(0) runs, checkpermission now returns true, and GallaryFolderActivity starts under request 99.

Now take the camera through an ad that closes, with the user ticking "don't ask again" and denying. The close listener calls performAction(1), which stores 1. The answer has grantResults holding PERMISSION_DENIED, and the rationale check returns false. Instead of the toast the settings dialog appears, and pendingAction is back at -1. On a later tap checkpermission fires a request that the system answers at once with a denial. That path again finds no rationale and again offers settings. This is what someone who refused for good should see, where today they only ever get the toast.

Some things stay unchanged. The request codes 99, 100, 1 and 555 are untouched, and so are onActivityResult, permissionList, checkpermission's own logic, the ad loading calls and the toast wording. The only visible differences are that the toast no longer appears while the dialog is up, that a grant opens the chosen screen, and that a permanent refusal brings the settings dialog.

Tests should pin down the following. With write access denied, a gallery tap starts nothing, and after a granted result under code 1 the next started activity is GallaryFolderActivity. A camera tap followed by a grant reaches the capture intent. A denial starts nothing and shows the toast. A result under 1241 starts nothing. pendingAction survives a recreate between the tap and the answer. permissionList must keep its single entry, which existing assertions already check.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,22 @@
      */
     int Operation = 0;
 
+    /**
+     * Values shared by Action, Operation and pendingAction to name the gated drawer actions;
+     * ACTION_NONE means nothing waits for a permission answer.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_GALLERY = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_MY_PHOTOS = 2;
+
+    /**
+     * Drawer action that asked for write access and runs once the user grants it; kept in the
+     * saved instance state so the answer still finds it after the activity is recreated.
+     */
+    private int pendingAction = ACTION_NONE;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +205,8 @@
 
         // Only a fresh start resets the static index and tag and adds the home fragment; on
         // recreation the fragment manager restores the fragment itself, and just the pending
-        // camera Uri must be read back because the camera result can arrive after the activity was
+        // camera Uri and the drawer action waiting on a permission answer must be read back,
+        // because the camera result or the permission answer can arrive after the activity was
         // recreated.
         if (savedInstanceState == null) {
             navItemIndex = 0;
@@ -196,6 +214,7 @@
             loadHomeFragment();
         } else {
             uri = savedInstanceState.getParcelable("uri");
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         }
         // Asks for write access at launch so the later checkpermission calls from the drawer
         // usually find it already granted.
@@ -314,108 +333,18 @@
                     case R.id.nav_gallary:
                     {
 
-                        // When showFullScreenAd reports true, the gallery opens from an ad
-                        // callback instead: Action 0 steers interstitialAdListener, and if
-                        // mInterstitialAd exists its close listener does the same work and reloads
-                        // the next ad; when it reports false the gallery opens at once.
-                        if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).showFullScreenAd()) {
-                            Action = 0;
-                            if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd != null) {
-                                AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        // checkpermission returns false and fires the system
-                                        // permission request when write access is missing, so the
-                                        // user sees the toast and has to choose the item again
-                                        // after granting.
-                                        if(checkpermission())
-                                        {
-                                            pickFromGallery(ACTION_REQUEST_GALLERY);
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                                        }
-                                        // A new ad is requested after each close so the next gated
-                                        // action has one ready.
-                                        AdsUtilities.getInstance(AmazeSelectImageActivity.this).loadFullScreenAd(AmazeSelectImageActivity.this, interstitialAdListener);
-                                        super.onAdClosed();
-                                    }
-                                });
-                            } else {
-                                // An ad was reported but there is no AdMob instance to hook a
-                                // close listener on, so the picker runs right away.
-                                if(checkpermission())
-                                {
-                                    pickFromGallery(ACTION_REQUEST_GALLERY);
-                                }
-                                else
-                                {
-                                    Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            if(checkpermission())
-                            {
-                                pickFromGallery(ACTION_REQUEST_GALLERY);
-                            }
-                            else
-                            {
-                                Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // The gallery opens through the shared ad gate; when write access is
+                        // missing it is requested there and the picker opens by itself once the
+                        // user grants it.
+                        openGatedAction(ACTION_GALLERY);
                     }
 
                     drawer.closeDrawers();
                     return true;
                     case R.id.nav_camera:
 
-                        if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).showFullScreenAd()) {
-                            // Action 1 routes the ad-dismiss callbacks to the camera.
-                            Action = 1;
-
-                            if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd != null) {
-                                AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        if(checkpermission())
-                                        {
-                                            pickFromcamera();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                                        }
-                                        AdsUtilities.getInstance(AmazeSelectImageActivity.this).loadFullScreenAd(AmazeSelectImageActivity.this, interstitialAdListener);
-                                        super.onAdClosed();
-                                    }
-                                });
-                            } else {
-
-                                if(checkpermission())
-                                {
-                                    pickFromcamera();
-                                }
-                                else
-                                {
-                                    Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-
-                            if(checkpermission())
-                            {
-                                pickFromcamera();
-                            }
-                            else
-                            {
-                                Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Same gate as the gallery, routed to the camera.
+                        openGatedAction(ACTION_CAMERA);
                     drawer.closeDrawers();
                     break;
                     case R.id.nav_more:
@@ -441,33 +370,9 @@
                     }
                     case R.id.nav_my_photos:
 
-                        if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).showFullScreenAd()) {
-                            // Action 2 makes the ad-dismiss callbacks open the saved-photos
-                            // screen, which needs no permission check.
-                            Action = 2;
-                            if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd != null) {
-                                AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-
-                                        Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
-                                        startActivity(intent);
-
-                                        AdsUtilities.getInstance(AmazeSelectImageActivity.this).loadFullScreenAd(AmazeSelectImageActivity.this, interstitialAdListener);
-                                        super.onAdClosed();
-                                    }
-                                });
-                            } else {
-
-                                Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
-                                startActivity(intent);
-                            }
-                        } else {
-
-                            Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
-                            startActivity(intent);
-                        }
+                        // The saved-photos screen needs no permission check, so the gate opens it
+                        // directly once any ad is closed.
+                        openGatedAction(ACTION_MY_PHOTOS);
                         drawer.closeDrawers();
                         return true;
                     case R.id.nav_share:
@@ -571,42 +476,15 @@
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
 
-                // Each branch first stores 0 under ConstantData.Key_AdLoad and then does the same
-                // work as the matching Action branch in interstitialAdListener.
+                // Each known Operation first stores 0 under ConstantData.Key_AdLoad and then runs
+                // through performAction, the same path interstitialAdListener uses for Action.
                 switch (Operation) {
-                    case 0:
-
-                         PrefManager pref = new PrefManager(AmazeSelectImageActivity.this);
-                         pref.savePrefrences_int(ConstantData.Key_AdLoad, 0);
-                        if(checkpermission())
-                        {
-                            pickFromGallery(ACTION_REQUEST_GALLERY);
-                        }
-                        else
-                        {
-                            Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 1:
-
-                         pref = new PrefManager(AmazeSelectImageActivity.this);
+                    case ACTION_GALLERY:
+                    case ACTION_CAMERA:
+                    case ACTION_MY_PHOTOS:
+                        PrefManager pref = new PrefManager(AmazeSelectImageActivity.this);
                         pref.savePrefrences_int(ConstantData.Key_AdLoad, 0);
-                        if(checkpermission())
-                        {
-                            pickFromcamera();
-                        }
-                        else
-                        {
-                            Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 2:
-
-                        pref = new PrefManager(AmazeSelectImageActivity.this);
-                        pref.savePrefrences_int(ConstantData.Key_AdLoad, 0);
-                        Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
-                        startActivity(intent);
-
+                        performAction(Operation);
                         break;
                     default:
                         break;
@@ -753,6 +631,8 @@
         // Without this the Uri would be lost if the system destroys the activity while the camera
         // app is in front.
         outState.putParcelable("uri", uri);
+        // Likewise the drawer action waiting for the permission answer must outlive recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -897,6 +777,70 @@
     }
 
     /**
+     * Drawer entry point for the ad-gated actions. When showFullScreenAd reports true, Action is
+     * set for interstitialAdListener and, if mInterstitialAd exists, its close listener runs the
+     * action and reloads the next ad; in every other case the action runs at once.
+     */
+    private void openGatedAction(final int action) {
+        if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).showFullScreenAd()) {
+            Action = action;
+            if (AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd != null) {
+                AdsUtilities.getInstance(AmazeSelectImageActivity.this).mInterstitialAd.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdClosed() {
+
+                        performAction(action);
+                        // A new ad is requested after each close so the next gated action has
+                        // one ready.
+                        AdsUtilities.getInstance(AmazeSelectImageActivity.this).loadFullScreenAd(AmazeSelectImageActivity.this, interstitialAdListener);
+                        super.onAdClosed();
+                    }
+                });
+            } else {
+                // An ad was reported but there is no AdMob instance to hook a close listener on,
+                // so the action runs right away.
+                performAction(action);
+            }
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Runs one drawer action. Gallery and camera need write access: when checkpermission has
+     * fired the system request, the action is kept in pendingAction and resumed from
+     * onRequestPermissionsResult; when no request could be made the permission toast shows at
+     * once. Saved photos open directly.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+            case ACTION_CAMERA:
+                if (checkpermission()) {
+                    pendingAction = ACTION_NONE;
+                    if (action == ACTION_GALLERY) {
+                        pickFromGallery(ACTION_REQUEST_GALLERY);
+                    } else {
+                        pickFromcamera();
+                    }
+                } else if (stringArrayList.size() > 0) {
+                    // The system request is on screen; its answer decides whether this runs.
+                    pendingAction = action;
+                } else {
+                    Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case ACTION_MY_PHOTOS:
+                Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Back first closes an open drawer, then returns to home when another index is active, and
      * only on home falls through to the default behaviour.
      */
@@ -974,6 +918,79 @@
     }
 
     /**
+     * Answers the request fired by checkpermission. When every asked permission is granted, the
+     * drawer action that was waiting runs now, so the user does not have to pick it again; a
+     * denial shows the permission toast, and a denial the system will no longer ask about offers
+     * the app settings page instead. The launch request under 1241 has no action waiting and is
+     * left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // An empty result means the request was interrupted, and nothing waits when another
+        // caller asked through checkpermission.
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(AmazeSelectImageActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (granted) {
+            performAction(action);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when write access was refused for good: the system no longer shows its own request,
+     * so the app's settings page is the only way left to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission Required");
+        alertDialogBuilder.setMessage("Storage permission is turned off. Please allow it in the app settings to pick and edit photos.");
+        alertDialogBuilder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Drawer action for interstitialAdListener: 0 gallery, 1 camera, 2 saved photos; written just
      * before an ad is expected to show.
      */
@@ -991,29 +1008,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            switch (Action) {
-                case 0:
-
-                    if (checkpermission()) {
-                        pickFromGallery(ACTION_REQUEST_GALLERY);
-                    } else {
-                        Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 1:
-                    if (checkpermission()) {
-                        pickFromcamera();
-                    } else {
-                        Toast.makeText(AmazeSelectImageActivity.this, "Please Provide Permission for use this app", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 2:
-                    Intent intent = new Intent(AmazeSelectImageActivity.this, Myphotos.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            performAction(Action);
 
             // Passes this same listener again, so the next ad dismissal also reads Action.
             AdsUtilities.getInstance(AmazeSelectImageActivity.this).loadFullScreenAd(AmazeSelectImageActivity.this, interstitialAdListener);
